The service interface point wrapper only binds a request body whose key carries the "tapi-common:" module prefix. A body from a client or peer that sends the bare "service-interface-point" key is not bound. Depending on how the mapper is set up, the read either fails on an unknown property or yields a wrapper with no point at all. That silent empty case is easy to miss.

Reading should accept either spelling of the key. Writing should keep the prefixed key, so responses and any stored JSON look exactly as they do now. The file's comments should describe the new reading rule.

Today the wrapper has exactly one way into its only field. The field carries @JsonProperty("tapi-common:service-interface-point"), and that one name is used for both serialization and deserialization. The field comment states the consequence outright: a key without the "tapi-common:" prefix is not bound to this field. The file header repeats the rule, saying the point is written and read under the module-prefixed key.

That strictness is a real gap for a class whose whole job is to map one JSON key onto one object. Many JSON encodings drop the module prefix when the node sits in the same module as its parent. Hand-written clients also tend to leave it off. So a body like {"service-interface-point": {...}} is a plausible input.

With the present lines, that body has no property to match. A plain Jackson ObjectMapper with default settings rejects it as an unrecognized property. A mapper with FAIL_ON_UNKNOWN_PROPERTIES turned off, which is common in Spring setups, gives back a wrapper whose getServiceInterfacePoint() returns null. The second outcome is the worse one. Nothing fails, but the controller works with an empty wrapper as if the client had sent nothing.

The wanted outcome is asymmetric. Reading should be lenient, and writing should stay exactly as it is. Responses, and any JSON that is saved and read back, must keep the prefixed key. Jackson's @JsonAlias expresses exactly that. Alias names are consulted only during deserialization and map onto the same property. The primary name in @JsonProperty remains the only name used on output. That makes it one annotation on the field plus the import of com.fasterxml.jackson.annotation.JsonAlias, which comes from the same annotations package the file already imports JsonInclude and JsonProperty from.

There are other approaches the code itself suggests, and I reject them. One is to change the @JsonProperty value to the bare key. That would alter the written format, which servers and saved data probably rely on, so it is out. Another is a second setter annotated with the bare key. That would also work for reading, but it adds a public method that callers might start using. It would need its own @JsonProperty wiring, and it risks showing up as a second property in the generated schema, since the getter carries @Schema. A custom deserializer would be far heavier than a key-name problem deserves. The alias keeps everything on the one field, and the fluent serviceInterfacePoint(...) and the plain getter and setter are untouched. That matters because the controllers call both the plain setter and the fluent one, and those calls must behave exactly as today.

For the edge cases, consider first a body that carries both keys. Jackson resolves both names to the same property, so it probably sets the field twice, and the later key in the document wins. I do not want to promise an order-dependent merge in a comment. The field comment should simply say the two spellings are not meant to be sent together.

A body with neither key behaves as today: the field stays null. On output, a null point is still left out under NON_EMPTY, because the class-level @JsonInclude is not touched. Writing a wrapper with a point still produces only "tapi-common:service-interface-point", never the bare key. The alias does not affect what the serializer emits.

Nothing outside the annotations and comments changes. equals, hashCode and toString all read only the field, so two wrappers holding equal points stay equal no matter which key the JSON used. The comments do have to change, because the new annotation makes some of them false. The header says the point is read under the prefixed key. The field comment says an unprefixed key is not bound. The class doc mentions only the one key. All three need rewording so they describe the lenient read and the unchanged write.

Two examples show the difference. Take the input {"service-interface-point": {"uuid": "a"}}. Under the present lines it either throws on an unknown property or yields a wrapper with a null point, depending on the mapper. Under the new lines it yields a wrapper whose point has been deserialized from the inner object. Take the input {"tapi-common:service-interface-point": {"uuid": "a"}}. It binds the same way before and after. Serializing either result gives {"tapi-common:service-interface-point": {...}}.

A test should pin several things down. Deserializing the bare key must populate the point. Deserializing the prefixed key must still populate it. The two results must be equal, since equals compares only the wrapped points. Serializing a populated wrapper must emit the prefixed key and must not contain the bare key. Serializing an empty wrapper must still emit an empty object.

@@ -1,11 +1,14 @@
 /*
- * Wraps a single service interface point so it is written and read under the module-prefixed JSON
- * key "tapi-common:service-interface-point". The wrapper adds no data of its own: equals, hashCode
+ * Wraps a single service interface point so it is written under the module-prefixed JSON key
+ * "tapi-common:service-interface-point". When reading, the bare key "service-interface-point" is
+ * accepted as well, so bodies that leave out the module prefix still bind to the same point; the
+ * written form always keeps the prefix. The wrapper adds no data of its own: equals, hashCode
  * and toString all defer to the wrapped point. Under NON_EMPTY inclusion a null point is left out
  * of the JSON.
  */
 package com.nokia.wsrc.tapi.v2.model.v2model;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -18,16 +21,19 @@
 import org.springframework.validation.annotation.Validated;
 
 /**
- * Wraps one service interface point under its module-prefixed JSON key.
+ * Wraps one service interface point under its module-prefixed JSON key, reading the unprefixed
+ * key as an alternative spelling.
  */
 @Validated
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class TapiCommonContextServiceInterfacePointWrapper {
   /**
-   * The colon-prefixed key is the exact name Jackson matches when reading. A key without the
-   * "tapi-common:" prefix is not bound to this field.
+   * The colon-prefixed key is the name Jackson writes. When reading, Jackson matches either that
+   * key or the same key without the "tapi-common:" prefix; both bind to this field. The two
+   * spellings are not meant to be sent together in one body.
    */
   @JsonProperty("tapi-common:service-interface-point")
+  @JsonAlias("service-interface-point")
   private TapiCommonContextServiceInterfacePoint serviceInterfacePoint = null;
 
   /**
